Contacts can only be searched by name today, although every entry in the list stands for one phone number. A screen or card that has a number, or just part of one, cannot ask whose it is. Add a search by full or partial phone number that ignores spaces, hyphens and similar separators. The name search must keep giving the results it gives now.

The list is built from phone-number rows, but the only way to query it is by name. The matching rule tries the pattern as a prefix of the name's pinyin, then anywhere in the name itself or in its pinyin, and the phone number plays no part. Suppose an entry named 张三 has the number "138-0013-8000". Searching for "1380013" is seven characters long, so the prefix step does not apply, and the digits are then looked for in "zhangsan". The result is an empty list, even though the entry is there.

The shortest route would be to let the existing name search consult the number too. I decide against it because the call and message cards and the speech code already pass it a name, probably one that was dictated. A name containing digits would then start returning people who merely have those digits in their number. A separate public method, searchByNumber, leaves every present caller with the results it gets now and makes the intent clear at the call site. It returns the same kind of list in the same order, so a card that displays name results can display these as well.

Separators need care. Numbers in a phone book are probably kept as people typed them, with spaces, hyphens, brackets or a leading plus. I reduce both sides to the digits 0 to 9 in a small helper, digitsOf, and then test whether the stored digits contain the requested ones. With that, "1380013" is found inside "13800138000" and the entry for 张三 comes back. Asking for "138 0013" works too, since it becomes "1380013" first. A stored "+86 138 0013 8000" becomes "8613800138000", which still contains the local form "13800138000".

The reverse does not hold: asking with the country code when the stored number lacks it finds nothing. Fixing that means knowing dialling rules per country, which is more than a contains search should guess at, so I leave it out. The edge case that matters most is an input without digits. For "zhang" the helper gives an empty string, and every string contains the empty string, so an unguarded loop would return the whole phone book. I therefore skip the loop when no digits remain. The helper turns null into an empty string, which covers a null argument and an entry without a number alike.

The comment at the top of the class speaks of one search, so it should mention both and say that neither finds anything before load or after release. Tests should pin down a partial number found across hyphens, a local number found inside an international one, and an empty list for null, "" and "zhang". One more check should confirm that the name search still returns nothing for "1380013" when no name contains it, so the two searches stay apart.

@@ -1,8 +1,8 @@
 /*
  * Loads phone-number rows from the device contacts into an in-memory list of beans carrying
- * space-stripped names, pinyin and pinyin initials, and searches that list. load must run before
- * getContacts returns data, and search finds nothing before load or after release. The single
- * instance keeps the last Context given to load.
+ * space-stripped names, pinyin and pinyin initials, and searches that list by name or by phone
+ * number. load must run before getContacts returns data, and neither search finds anything before
+ * load or after release. The single instance keeps the last Context given to load.
  */
 package com.torsazo.car.core.contact;
 
@@ -111,6 +111,34 @@
     }
 
     /**
+     * Finds the entries whose phone number contains the digits of the given full or partial
+     * number, in list order. Spaces, hyphens and other non-digits are ignored on both sides; an
+     * input without any digit matches nothing, giving an empty list.
+     */
+    public ArrayList<ContactBean> searchByNumber(String number) {
+        ArrayList<ContactBean> result = new ArrayList<ContactBean>();
+        String digits = digitsOf(number);
+
+        // Every string contains "", so without this check a blank input would return all entries.
+        if (!TextUtils.isEmpty(digits)) {
+            for (ContactBean contact : contacts) {
+                if (digitsOf(contact.phoneNum).contains(digits)) {
+                    result.add(contact);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps only 0-9, e.g. "+86 138-0013" becomes "861380013"; null becomes an empty string.
+     */
+    private String digitsOf(String number) {
+        return null == number ? "" : number.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * A blank name or pattern never matches. Patterns shorter than six characters are first tried
      * as a case-insensitive prefix of PinyinUtils.toPinyin. On a miss, the pattern may match
      * anywhere in the name itself for pure-Latin names, or in PinyinUtils.toPinyin otherwise.
